The left slot of the navigation bar keeps the back arrow after it has been switched to a text-only button. One bar object is reused for the whole activity. If a screen first shows the back button, or sets a custom back listener, and later switches the slot to "Cancel", "Close" or custom text, the white left arrow stays beside the new label. The buttons then look like a back action even though they are not. Every left-slot method should leave the slot in exactly the state it describes, with an arrow only where that method asks for one.

The left slot is one `TextView`, `leftText`, inside `leftLayout`, and seven public methods fill it. Three of them, `showBackButton`, `showBlankBack` and `setLeftClickListener`, load `icon_white_arrow_left`, set its bounds and attach it with `setCompoundDrawables(followDrawable, null, null, null)`. The other four, `showCancel`, `showCloseButton`, `showCancelListener` and `showLeftText`, only set visibility, text and listener. None of those four touches the compound drawables, so they inherit whatever drawable the view last had.

This matters because the bar is not rebuilt for each state change. `AbstractBaseActivity` creates one instance and hands it out through `getDialogHelper()`, so all calls from one screen go to the same `leftText`. For example, a screen calls `showBackButton()` and later, when it enters an edit mode, calls `showCancel()`. The view then reads "Cancel" (from `R.string.text_cancel`) with the white arrow still drawn on its left, because `showCancel` never cleared it. The same happens with `setLeftClickListener(listener)` followed by `showLeftText("Done", listener)`: the text becomes "Done" but the arrow stays. A text-only call gives the intended look only if no arrow call came before it on that view. The result depends on call history, not on the method that ran last.

The opposite direction is already fine. The three arrow methods always set the arrow, so a text-only state followed by a back state looks right. The problem is one-sided: the text-only methods carry stale state.

The smallest fix would add `leftText.setCompoundDrawables(null, null, null, null)` to each of the four text-only methods. I prefer a different shape. The same four-line drawable block is already copied three times, and every left method repeats the same visibility and text lines. The bug comes from exactly that copying: each method decided on its own which parts of the slot to reset. So I route all seven methods through one private helper. It takes the text, a flag for whether the arrow is wanted, and the listener. It always sets the left drawable, either to the bounded arrow or to null. With that, no method can forget a reset, and any future left-slot method gets the same clean state.

The helper takes a `CharSequence`. Five methods currently call `setText(int)` with a string resource. `TextView.setText(int)` resolves the id through the resources' `getText`, so passing `activity.getText(R.string.text_cancel)` and the like gives the same value, styled spans included. `showLeftText(String, ...)` and the empty string in `showBlankBack` pass through unchanged. `showLeftTextRes` still resolves with `activity.getString(res)` before it calls `showLeftText`, as it does now.

The `leftLayout != null` guard stays in each public method, and the helper runs only inside it. So a bar without a left layout still does nothing, and `showLeftText` still returns `leftText`, which is null in that case, as its comment says. The helper relies on the layout holding `nav_left_text`, just as the present bodies do. The binding comment already states that assumption. The comment explaining why bounds must be set before `setCompoundDrawables` moves into the helper, where the bounds are now set. The class comment still holds: the left methods set text, an optional arrow and a listener.

One edge case is the other three drawable positions. The arrow methods already pass null for top, right and bottom, so clearing all four in the text-only case matches what the back methods do today. There is one real risk. The layout might declare a default left drawable on `nav_left_text` that the text-only buttons are meant to show. I think that is unlikely, because every method that wants an icon loads one in code. I still have to check this in the navigation layout before relying on it. There is also a caller that puts a drawable on `rightText` through the static `setIconDrawable`. That is the right slot, which this change does not touch, so such icons survive.

Listener and order details stay as they are. The back, blank-back, cancel and close variants still attach `cancelListener`. `setLeftClickListener` and `showCancelListener` still attach the caller's listener. `setLeftClickListener` used to attach the drawable before setting the text, and now the text comes first. That order has no visible effect, because both happen before the next layout pass.

A test should pin down the sequence behaviour rather than single calls. After `showBackButton()` then `showCancel()`, `leftText.getCompoundDrawables()[0]` must be null and the text must equal the cancel string. After `showCancel()` then `showBackButton()`, the first drawable must be non-null, its bounds must match its minimum width and height, and the text must be the back string. `showBlankBack()` must keep the arrow with empty text. `showLeftText` on a bar bound without `nav_left_layout` must return null without throwing. Each built-in variant should still finish the host activity when `leftText` is clicked.

Under the present code, `setLeftClickListener(l)` then `showLeftText("Edit", l)` leaves an arrow next to "Edit". Under the new code the same calls leave "Edit" with no left drawable. Reversing the order shows the arrow with the back text in both versions, so only the stale case changes.

@@ -126,34 +126,19 @@
      */
     public final void showCancel() {
         if (leftLayout != null) {
-            leftLayout.setVisibility(View.VISIBLE);
-            leftText.setVisibility(View.VISIBLE);
-            leftText.setText(R.string.text_cancel);
-            leftText.setOnClickListener(cancelListener);
+            showLeftSlot(activity.getText(R.string.text_cancel), false, cancelListener);
         }
     }
 
     public final void showCloseButton() {
         if (leftLayout != null) {
-            leftLayout.setVisibility(View.VISIBLE);
-            leftText.setVisibility(View.VISIBLE);
-            leftText.setText(R.string.text_close);
-            leftText.setOnClickListener(cancelListener);
+            showLeftSlot(activity.getText(R.string.text_close), false, cancelListener);
         }
     }
 
     public final void showBackButton() {
         if (leftLayout != null) {
-            leftLayout.setVisibility(View.VISIBLE);
-            leftText.setVisibility(View.VISIBLE);
-            leftText.setText(R.string.text_back);
-            // setCompoundDrawables draws with the drawable's own bounds, so bounds are set to its
-            // minimum size first or the arrow would not show.
-            Drawable followDrawable = ContextCompat.getDrawable(activity, R.drawable.icon_white_arrow_left);
-            followDrawable.setBounds(0, 0, followDrawable.getMinimumWidth(),
-                    followDrawable.getMinimumHeight());
-            leftText.setCompoundDrawables(followDrawable, null, null, null);
-            leftText.setOnClickListener(cancelListener);
+            showLeftSlot(activity.getText(R.string.text_back), true, cancelListener);
         }
     }
 
@@ -162,14 +147,7 @@
      */
     public final void showBlankBack() {
         if (leftLayout != null) {
-            leftLayout.setVisibility(View.VISIBLE);
-            leftText.setVisibility(View.VISIBLE);
-            leftText.setText("");
-            Drawable followDrawable = ContextCompat.getDrawable(activity, R.drawable.icon_white_arrow_left);
-            followDrawable.setBounds(0, 0, followDrawable.getMinimumWidth(),
-                    followDrawable.getMinimumHeight());
-            leftText.setCompoundDrawables(followDrawable, null, null, null);
-            leftText.setOnClickListener(cancelListener);
+            showLeftSlot("", true, cancelListener);
         }
     }
 
@@ -178,23 +156,13 @@
      */
     public final void setLeftClickListener(View.OnClickListener listener) {
         if (leftLayout != null) {
-            leftLayout.setVisibility(View.VISIBLE);
-            leftText.setVisibility(View.VISIBLE);
-            Drawable followDrawable = ContextCompat.getDrawable(activity, R.drawable.icon_white_arrow_left);
-            followDrawable.setBounds(0, 0, followDrawable.getMinimumWidth(),
-                    followDrawable.getMinimumHeight());
-            leftText.setCompoundDrawables(followDrawable, null, null, null);
-            leftText.setText(R.string.text_back);
-            leftText.setOnClickListener(listener);
+            showLeftSlot(activity.getText(R.string.text_back), true, listener);
         }
     }
 
     public final void showCancelListener(View.OnClickListener listener) {
         if (leftLayout != null) {
-            leftLayout.setVisibility(View.VISIBLE);
-            leftText.setVisibility(View.VISIBLE);
-            leftText.setText(R.string.text_cancel);
-            leftText.setOnClickListener(listener);
+            showLeftSlot(activity.getText(R.string.text_cancel), false, listener);
         }
     }
 
@@ -261,12 +229,30 @@
      */
     public final TextView showLeftText(String text, View.OnClickListener listener) {
         if (leftLayout != null) {
-            leftLayout.setVisibility(View.VISIBLE);
-            leftText.setVisibility(View.VISIBLE);
-            leftText.setText(text);
-            leftText.setOnClickListener(listener);
+            showLeftSlot(text, false, listener);
         }
         return leftText;
+    }
+
+    /**
+     * Fills the left slot from scratch. The left drawable is always set, to the arrow or to null,
+     * so an arrow left by an earlier back call does not stay beside text that has none. Callers
+     * check leftLayout first.
+     */
+    private void showLeftSlot(CharSequence text, boolean withArrow, View.OnClickListener listener) {
+        leftLayout.setVisibility(View.VISIBLE);
+        leftText.setVisibility(View.VISIBLE);
+        leftText.setText(text);
+        Drawable arrowDrawable = null;
+        if (withArrow) {
+            // setCompoundDrawables draws with the drawable's own bounds, so bounds are set to its
+            // minimum size first or the arrow would not show.
+            arrowDrawable = ContextCompat.getDrawable(activity, R.drawable.icon_white_arrow_left);
+            arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(),
+                    arrowDrawable.getMinimumHeight());
+        }
+        leftText.setCompoundDrawables(arrowDrawable, null, null, null);
+        leftText.setOnClickListener(listener);
     }
 
     /**
